Opening hours on a place do not reliably carry the place's time zone. Only a direct call to set the hours hands the zone to them, and only if the zone was set beforehand. Hours read back from Firestore never get it. Neither do hours built from a place-details result. Changing the zone afterwards leaves existing hours on the old zone or on none. So whether an hour knows its zone depends on call order, which Firestore does not promise. Hours should always use the place's current zone, whatever order the hours and the zone arrive in.

Today the only path that gives an `OpeningHour` its time zone is `setOpeningHours`. It loops over the incoming list, calls `hour.setTimeZone(this.timezone)` on each entry, and then keeps the list. Every other way hours or a zone reach the object skips that step. `setTimezone` and `setFbTimezone` only overwrite the field. `setFbOpeningHours` builds each `OpeningHour` from the five integers and appends it straight to `openingHours`. The `Result` constructor also appends directly, and its own comment says no zone is passed. The comments on these methods admit the gap rather than close it.

The effect is an order dependence. If code calls `setOpeningHours(list)` and then `setTimezone(zone)`, every hour keeps whatever zone the place held at the first call, often null. If code calls them the other way round, the hours get the zone. Nothing in the class enforces or even checks the "right" order; a comment just asks callers to follow it.

The Firestore read path is worse, because there the order cannot be chosen. The no-arg constructor runs, then the mapper calls `setFbTimezone` and `setFbOpeningHours` in whatever order it walks the document's properties. That order is probably not something to rely on. Either way, `setFbOpeningHours` never touches the zone, and `setFbTimezone` never touches existing hours. Every place loaded from the store therefore ends up with hours whose zone was never set, even when the document has a `timezone` string.

A concrete case: a document has `timezone` set to "Europe/London" and one entry in `openingHours` with dayOfWeek 1, openHour 9, openMin 30, closeHour 17, closeMin 0. Under the present lines, `getTimezone()` afterwards returns the London zone. The single `OpeningHour` holds no zone at all, whichever of the two setters ran first. Under the new lines, that hour holds the London zone in both orders. If the zone arrives first, the hour receives it when it is built. If the hours arrive first, setting the zone hands it down to them.

The fix I want is one invariant: every hour in `openingHours` always holds the place's current `timezone`. That takes two rules. Whenever the zone changes, push it to every hour already held. Whenever a hour enters the list, give it the current zone. Together these remove the dependence on order.

For the first rule I am adding a small private helper that walks `openingHours` and calls `setTimeZone(this.timezone)` on each entry. Both `setTimezone` and `setFbTimezone` call it right after storing the new zone. Sharing one helper keeps the two zone setters from drifting apart. I am keeping it private and not naming it like a bean accessor, so the Firestore mapper ignores it and the stored format stays exactly as it is.

For the second rule, `setFbOpeningHours` now builds each `OpeningHour` into a local variable, calls `setTimeZone(this.timezone)` on it, and then appends it. If the zone has not arrived yet, that call passes null. That is harmless, because `setOpeningHours` already passes a possibly null zone to the same method today. The later `setFbTimezone` then fills it in through the helper. `setOpeningHours` itself keeps the caller's list as given, not copied, so later changes still show through. It now stores the list first and then runs the helper, which gives the same result as its old loop.

The `Result` constructor never sets `timezone`; the field is still null when the hours loop runs. Calling `setTimeZone(null)` there would do nothing useful, so I leave that loop alone. I only correct its comment: no zone is known at that point, but a later `setTimezone` now reaches these hours instead of leaving them zoneless for good.

I considered a different fix: apply the zone lazily inside `getOpeningHours` on every read. That would mutate hours from a getter, run on every access, and not help code that holds a reference to an `OpeningHour` taken earlier. I also considered having `setFbOpeningHours` route through `setOpeningHours`. But it appends to the existing list instead of replacing it, and that append behaviour is part of how the Firestore setters work today. Replacing the list there would change what happens if the setter ever runs on an instance that already has hours. Pushing the zone at the two points where zone and hours meet is the smallest change that makes the state consistent.

What stays the same: the `@PropertyName` keys, the shape of the integer maps, `getFbTimezone`, and the way an empty list is written as null are all untouched, so existing documents read and write exactly as before. Room persistence goes through `getOpeningHours` and `getTimezone` with its own converters, and neither getter changes. `setFbOpeningHours` still throws `NullPointerException` on a missing key. It still narrows values through `Number.intValue()`, because Firestore hands back `Long`.

One thing still has to be checked: that `OpeningHour.setTimeZone` can be called more than once on the same instance without shifting the stored hour and minute values. Under the new rules a hour can receive null first and then a real zone, or move from one zone to another when `setTimezone` is called again. If `setTimeZone` converted values instead of just recording the zone, repeated calls could compound. It is probably a plain assignment, since `setOpeningHours` already calls it on lists that may have passed through other places. Still, I want a test around it.

Callers that already set the zone first and then call `setOpeningHours` see no difference. Callers that did it the other way round, or that change the zone later, now get hours that follow the place. The same goes for any place loaded from Firestore with both fields present. `getFbOpeningHours` writes the same five integers as before, because the zone is not part of the stored map.

Tests should pin down both orders on a no-arg instance. First call `setFbTimezone("Europe/London")` then `setFbOpeningHours` with one full map; then swap the order. In both cases assert that the resulting hour reports the London zone. Another test should build hours through `setOpeningHours` with no zone, then call `setTimezone`, and check that every entry picks it up. Calling `setTimezone(null)` afterwards should clear it again. A last test should confirm that a `Result`-built place with hours, after `setTimezone`, hands the zone to those hours, and that `getFbOpeningHours` still returns the same integer maps as before the zone was set.

@@ -177,8 +177,8 @@
         // Either level may be null, and then openingHours stays empty.
         if (result.openingHours != null && result.openingHours.periods != null) {
             for (Period period : result.openingHours.periods) {
-                // Appended directly rather than through setOpeningHours, so no time zone is passed
-                // to these hours.
+                // No time zone is known yet at this point; a later setTimezone passes it on to
+                // these hours.
                 openingHours.add(new OpeningHour(period));
             }
         }
@@ -305,8 +305,9 @@
 
     @Exclude
     public final void setTimezone(TimeZone timezone) {
-        // Does not update hours already in openingHours; only setOpeningHours passes the zone on.
+        // Hours already in openingHours are moved onto the new zone as well.
         this.timezone = timezone;
+        applyTimezoneToOpeningHours();
     }
 
     @Exclude
@@ -317,13 +318,11 @@
     @Exclude
     public final void setOpeningHours(List<OpeningHour> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // Each hour gets the place's current time zone, so call setTimezone first. Hours assigned
-        // before that keep the zone held at the time, which may be null.
-        for (OpeningHour hour : value) {
-            hour.setTimeZone(this.timezone);
-        }
         // The caller's list is kept as it is, not copied, so later changes to it show up here.
         this.openingHours = value;
+        // Each hour gets the place's current time zone; a later setTimezone updates them again,
+        // so the order of the two calls does not matter.
+        applyTimezoneToOpeningHours();
     }
 
     public final String getAvatarUrl() {
@@ -466,7 +465,8 @@
     public final void setFbOpeningHours(List<? extends Map<String, Integer>> value) {
         // Values are read through Number because Firestore returns whole numbers as Long despite
         // the Integer type here; intValue narrows them. A missing key throws NullPointerException.
-        // Hours are appended directly, so no time zone is applied to them.
+        // Each appended hour gets the place's current time zone; if the zone is read later,
+        // setFbTimezone passes it on, so the order Firestore uses does not matter.
         if (value != null && !value.isEmpty()) {
             for (Map<String, Integer> hourMap : value) {
                 Object dayOfWeek = hourMap.get("dayOfWeek");
@@ -499,7 +499,9 @@
                 }
 
                 int closeMn = ((Number) closeMin).intValue();
-                openingHours.add(new OpeningHour(day, openHr, openMn, closeHr, closeMn));
+                OpeningHour hour = new OpeningHour(day, openHr, openMn, closeHr, closeMn);
+                hour.setTimeZone(this.timezone);
+                openingHours.add(hour);
             }
 
         }
@@ -532,8 +534,9 @@
         value = "timezone"
     )
     public final void setFbTimezone(String value) {
-        // Replaces the zone without updating existing opening hours.
+        // Replaces the zone and passes it on to opening hours that are already held.
         this.timezone = TypeConverters.stringToTimeZone(value);
+        applyTimezoneToOpeningHours();
     }
 
     @Override
@@ -555,6 +558,15 @@
     public final void addSocialMedia(SocialMedia socialMedia) {
         Intrinsics.checkParameterIsNotNull(socialMedia, "socialMedia");
         this.socialMediaList.add(socialMedia);
+    }
+
+    /**
+     * Gives every hour in openingHours the place's current time zone, which may be null.
+     */
+    private void applyTimezoneToOpeningHours() {
+        for (OpeningHour hour : this.openingHours) {
+            hour.setTimeZone(this.timezone);
+        }
     }
 
     /**
